The adapter lets the user add, remove and reorder functions, but a screen using it cannot tell whether the list still matches what it started with. A save button or a "discard changes?" prompt therefore has nothing to go on. We want to ask at any time whether content or order differs from the starting list, and to be told once on registering and then whenever the answer flips. Undoing an edit by hand should count as unchanged. Replacing the whole list starts afresh, and a screen must be able to declare the current list saved. Existing behaviour stays.

Each edit the user makes goes straight into `dataList`. `onItemRemove` calls `removeAt`, `onItemMove` takes an item out and puts it back elsewhere, and `onItemAdd` appends. After that the earlier arrangement is gone, and the only thing reported outward through a listener is `emptyListener`, which fires when the list has no items left. A reorder, or a removal that leaves other items behind, does not reach that listener.

A caller cannot easily work this out from `getCustomerData`, because it returns the live list rather than a copy. Someone who keeps that reference at the start and compares it later is comparing the list with itself. The helper that owns this adapter returns the same live list from its `getModels`, so its callers have the same problem. The adapter is the right place to remember the starting state, since it knows when an edit happens and when the contents are replaced.

The simplest idea is a boolean set to true by every edit. I reject it because it can never return to false. Dragging a row away and back, or toggling a function on and off again, would leave the screen asking about changes that no longer exist. Instead I keep a copy of the starting list in `savedList` and let `hasChanges` compare it with `dataList`. List equality covers size, elements and order, so one comparison handles additions, removals and moves.

Take a starting list of [A, B, C]. Today `onItemMove(0, 2)` produces [B, C, A] and notifies the RecyclerView, and no listener hears of it. With the new lines, `hasChanges` returns true and the change listener receives true. If the user then drags A back with `onItemMove(2, 0)`, the list is [A, B, C] again, `hasChanges` returns false and the listener receives false.

A second example is adding. Starting again from [A, B, C], `onItemAdd(D)` appends D and returns true, and the listener hears true. Calling `onItemAdd(D)` again goes through `onItemRemove`, returns false as it does now, and the listener hears false. Removing B and then adding it back is different: B lands at the end, the list is [A, C, B], and that still counts as changed. This is right, because the order is something the user arranges and would expect to be kept.

A drag can call `onItemMove` many times as the row passes its neighbours, so I do not want a callback on every step. `reportChanges` remembers the last answer in `reportedChanges` and calls the listener only when the new answer differs. Dragging A from 0 to 1 and then from 1 to 2 gives one true, not two. The comparison does run on each step, but it is linear in the list size, and a list that the user arranges by hand is probably short.

On registration, `setChangeListener` immediately passes the current answer. `setEmptyListener` only stores its callback, so this is a deliberate difference, and the comment on the new function says so. Without it, a screen that registers after some edits would stay on the wrong state until the next flip, and every screen would need an extra call to set up its button.

`updateModels` needs a decision, because it discards the contents completely. I treat the new contents as the new starting point, since a caller that hands over a whole list is probably loading it rather than editing it. If some screen uses it for a user action such as restoring defaults, this choice should be checked there. The copy is refreshed right after `addAll`, before `emptyListener` can run, so a callback that asks `hasChanges` at that moment gets false and not an answer based on the old list. The report itself waits until after `notifyDataSetChanged`. For a screen that stays open after saving, `markSaved` takes the current list as the starting point.

There are two limits. The comparison relies on the models' `equals`, which `onItemAdd` already depends on through `contains` and `indexOf`. The copy is shallow, so a field modified inside a model that sits in both lists is not detected, but only membership and order matter here. Also, code that alters the list from `getCustomerData` directly triggers no callback, although `hasChanges` still answers correctly because it compares on demand. The existing signatures, return values and `emptyListener` calls stay as they are, but the helper holds its adapter privately, so it will need to forward the new functions before its own callers can use them.

A test should pin down the move away and back, the toggle on and off, and the removal followed by an addition that changes the order. It should also check that two moves in one direction yield a single callback, that registration delivers the current answer, and that both `updateModels` and `markSaved` bring a changed list back to false. One more case should call `hasChanges` from inside the empty callback while `updateModels` is given an empty list, and expect false.

@@ -45,6 +45,21 @@
      * leaves the list with no items.
      */
     private var emptyListener: (() -> Unit)? = null
+    /**
+     * The starting list that hasChanges compares against. It is a copy, because dataList is
+     * changed in place and would otherwise always equal itself. updateModels and markSaved
+     * replace it.
+     */
+    private var savedList: List<BaseFunctionModel> = ArrayList(dataList)
+    /**
+     * Set through setChangeListener and null until then. It receives the result of hasChanges
+     * each time that result flips.
+     */
+    private var changeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last result seen by reportChanges, kept so that a long drag does not repeat it.
+     */
+    private var reportedChanges: Boolean = false
     /**
      * Passed as both width and height when loading drawable resources in setImage(Context, Int).
      * All four sizes are computed once from the context at construction.
@@ -187,6 +202,7 @@
             // Notify only after the list changes. For example, removing index 2 of 5 leaves 4
             // items, and the old rows 3 and 4 shift up.
             notifyItemRemoved(position)
+            reportChanges()
             if (dataList.isEmpty()) {
                 emptyListener?.invoke()
             }
@@ -207,6 +223,7 @@
         dataList.removeAt(fromPosition)
         dataList.add(toPosition,data)
         notifyItemMoved(fromPosition, toPosition)
+        reportChanges()
     }
 
     /**
@@ -267,6 +284,8 @@
             // The new item sits at the last index. For example, adding to three items gives index
             // 3.
             notifyItemInserted(dataList.size - 1)
+            // The removing branch above reports through onItemRemove.
+            reportChanges()
             result = true
         }
         return result
@@ -277,12 +296,16 @@
         // newList must be a different list from the held one.
         dataList.clear()
         dataList.addAll(newList)
+        // The new contents are the new starting point. This is set before the empty check, so
+        // that emptyListener already gets the right answer from hasChanges.
+        savedList = ArrayList(dataList)
         // The empty check runs before notifying, and MyKitManager's pending list is not changed
         // here.
         if (dataList.isEmpty()) {
             emptyListener?.invoke()
         }
         notifyDataSetChanged()
+        reportChanges()
     }
 
     fun getCustomerData(): ArrayList<BaseFunctionModel> {
@@ -294,5 +317,37 @@
         emptyListener = listener
     }
 
+    /**
+     * True when the items or their order differ from the starting list. Edits that cancel each
+     * other out, such as moving a row away and back, count as no change.
+     */
+    fun hasChanges(): Boolean = dataList != savedList
+
+    /**
+     * Takes the current list as the new starting list, for example after it has been saved.
+     */
+    fun markSaved() {
+        savedList = ArrayList(dataList)
+        reportChanges()
+    }
+
+    /**
+     * Unlike setEmptyListener, this calls the listener at once with the current result, so the
+     * caller needs no separate setup. Later calls come only when the result flips.
+     */
+    fun setChangeListener(listener : (Boolean) -> Unit) {
+        changeListener = listener
+        reportedChanges = hasChanges()
+        listener.invoke(reportedChanges)
+    }
+
+    private fun reportChanges() {
+        val changed = hasChanges()
+        if (changed != reportedChanges) {
+            reportedChanges = changed
+            changeListener?.invoke(changed)
+        }
+    }
+
 
 }
